The rules test leaves unchecked where each pull actually starts. The overlap stage is said to pull from 3, the gap stage to pull once from the local seqId, and the null-load stage to pull from 0. These claims are only inferred from which messages arrive. With the test mode's overlap of 2, several wrong starting points would still deliver the same messages, so a Source that asked for the wrong seqId could pass unnoticed. The test should record, for every pull, the seqId Source asked for and the point the pull really started from, and assert both wherever a stage depends on them.

TestMode wraps createPullingRequest. It counts the call in pulls and hands super a start of Math.max(0, seqId - overlap). The seqId that Source asked for is never kept, and neither is the start that results from it. Every stage therefore judges the pull by the messages that reach the parser, plus in three places by how many pulls were made.

That judgement is weaker than the comments suggest, and the cause is the overlap itself. A pull from x returns the messages after x, so with overlap 2 a request for 8 starts at 6 and a request for 9 starts at 7. Both return g9 and g10, and the source drops the ones it already has. In the gap stage, a Source that wrongly asked for 9, the push's prev_seq_id, instead of 8, the local seqId, would still fill the parser with 1 to 10 from one pull. waitUntil(10) and the pull count would both pass.

The re-login stage has the same weakness. Loading 8 and pulling from it replays g9 and g10. A pull that somehow asked for 7 while the loaded seqId was 8 would start at 5 and also bring g9 and g10, once the source dropped the rest. In the null stage, the comment claims that the second pass repeating g1 to g10 "shows the pull began at 0". It shows that the start was at most 0, which says nothing about whether Source asked for 0 or for something the clamp happened to hide.

The small feature I want is a record of pulls in TestMode. It keeps one list, requested, with the seqId that Source passed in. A second list, starts, holds the start that was actually passed to super. Both are CopyOnWriteArrayList, which the file already imports and uses for got, so appending from the pulling thread and reading from the test thread is safe. Recording in the mode is the natural place, because the mode already intercepts every pull to count it and apply the overlap. I considered keeping only a last-request field. But the stages already reason in pull counts (pulls + 1, pulls + 2), and a list indexed by pull number lets each stage name its own pull exactly.

Ordering inside createPullingRequest matters. Several stages wait on mode.pulls reaching a value and then read the entry for that pull. So both lists are appended before pulls.incrementAndGet(); once the counter shows pull k, index k - 1 exists in both lists. The Math.max expression moves into a local start so that the recorded value and the value passed to super cannot differ. The clamp comment stays with it.

Since both lists grow with every call that bumps pulls, and pulls starts at 0 with the mode, the pull made when the counter reads p before it has index p. In the stale stage the test already holds pulls before pullManually. The pull it waits for sits at requested index pulls, and it must have asked for 7 and started at 5. The gap pull is the one after that, index pulls + 1, and must have asked for 8. For the overlap stage I take the counter just before pullManually. Pushes are lost there and no gap is seen, so the manual pull is the next one, and it must ask for 5 and start at 3, matching the comment "the manual pull from 3".

For the two logins I read the counter just before TestApp.login. The first pull of the new session is probably the one driven by the loaded seqId. In the re-login it must ask for 8, the value written with commit(). In the null stage it must ask for 0, and its start must also be 0: 0 minus overlap 2 is -2, and the clamp brings it to 0. The waits on got.size() (12, then 22) only end after that pull has run, so the entries exist when they are read. If Source ever makes an extra pull at login before the loaded one, the index assumption breaks. I expect it does not, because the earlier stages already pin exact pull counts.

As a worked example, take the gap stage under the present lines. Suppose Source asked for 9: the start is 7, g8 is dropped as stale, g9 and g10 arrive, and the pulls counter reads pulls + 2. Every existing assert passes. Under the new lines, requested.get(pulls + 1) is 9, and the assert expecting Long.valueOf(8) fails. For the overlap stage, a correct Source gives requested 5 and starts 3 at that index, and both new asserts hold.

Nothing existing is loosened. Every current assert stays as it is, the exact sizes and orderings in waitUntil are untouched, and the new checks come after the waits they depend on. The comment on the null stage stays true, because the replayed messages still show the same thing. It is now backed by a direct check of the requested seqId, so I leave it as it is. The TestMode Javadoc gains a sentence saying that the mode records each pull. The new assertions use assertEquals with Long.valueOf, as the file already does for the reported seqId, so boxed list elements compare by value.

Other files do not touch TestMode; it is package-private and nested in this test. Adding fields and changing the body of its override affects nothing outside this class. MessagingServer, MqKit and TestApp are called exactly as before.

@@ -46,10 +46,18 @@
     /**
      * A group mode whose pulls start overlap below the local seqId, whose pushes can be lost and
      * which hands out Source's push handler. With a pulling period of 1 ms a manual pull is due.
-     * Its seqId load can answer null.
+     * Its seqId load can answer null. Every pull is recorded, with the seqId Source asked for and
+     * the start it really got.
      */
     static final class TestMode extends Source.Shared {
         final AtomicInteger pulls = new AtomicInteger();
+        /**
+         * The seqId Source asked each pull for, before overlap, in the order the pulls were made;
+         * the pull made while pulls read p is at index p.
+         */
+        final List<Long> requested = new CopyOnWriteArrayList<>();
+        /** Where each pull really started, after overlap and the clamp at 0, indexed as requested. */
+        final List<Long> starts = new CopyOnWriteArrayList<>();
         /**
          * How far below the requested seqId a pull starts: with overlap 2, a pull from 5 starts at
          * 3.
@@ -79,10 +87,15 @@
 
         @Override
         public Channel.RPC createPullingRequest(long seqId, boolean isFirstDrain, RichCompletionArg<RPCPullingResponse> completion) {
-            pulls.incrementAndGet();
             // Math.max keeps the start at 0 or above: with overlap 2, a pull from seqId 1 starts
             // at 0, not at -1.
-            return super.createPullingRequest(Math.max(0, seqId - overlap), isFirstDrain, completion);
+            long start = Math.max(0, seqId - overlap);
+            // Both lists are filled before pulls is counted, so a wait on pulls also sees the
+            // entries of that pull.
+            requested.add(seqId);
+            starts.add(start);
+            pulls.incrementAndGet();
+            return super.createPullingRequest(start, isFirstDrain, completion);
         }
 
         @Override
@@ -120,8 +133,12 @@
         // Pushes are turned back on before the pull so that later posts arrive; the pull itself
         // fills the gap.
         mode.losePushes = false;
+        int overlapPull = mode.pulls.get();
         mq.pullManually();
         waitUntil(7);
+        // The manual pull asked for 5, the local seqId, and the mode started it at 3.
+        assertEquals(Long.valueOf(5), mode.requested.get(overlapPull));
+        assertEquals(Long.valueOf(3), mode.starts.get(overlapPull));
 
         // A page of stale messages only (6 and 7) gives nothing.
         int pulls = mode.pulls.get();
@@ -131,6 +148,9 @@
         MqKit.settle();
         assertEquals(7, got.size());
         assertEquals(7, MqKit.storedSeqId(UID, KEY));
+        // The stale page was asked for from 7, the local seqId, and started at 5.
+        assertEquals(Long.valueOf(7), mode.requested.get(pulls));
+        assertEquals(Long.valueOf(5), mode.starts.get(pulls));
 
         // A push whose prev_seq_id (7) is the local seqId goes to the parser without a pull.
         post(8);
@@ -154,6 +174,9 @@
         post(10);
         waitUntil(10);
         assertEquals(pulls + 2, mode.pulls.get());
+        // The gap pull asked for 8, the local seqId, not 9, the push's prev_seq_id. With overlap 2
+        // both would bring g9 and g10, so only the request tells them apart.
+        assertEquals(Long.valueOf(8), mode.requested.get(pulls + 1));
 
         // The stored seqId is read back at a new login: set back to 8, 9 and 10 come again.
         assertEquals(10, MqKit.storedSeqId(UID, KEY));
@@ -161,9 +184,12 @@
         // Written while logged out, so the next login loads 8 instead of 10. commit() writes
         // synchronously, before login reads the value.
         MqKit.prefs(UID).edit().putLong(KEY, 8).commit();
+        int reloginPull = mode.pulls.get();
         TestApp.login(UID, "cn", "token-108");
         // Waits for both replays and for the stored seqId to come back to 10.
         TestApp.waitFor(() -> got.size() == 12 && MqKit.storedSeqId(UID, KEY) == 10);
+        // The first pull of the new login asked for the loaded 8.
+        assertEquals(Long.valueOf(8), mode.requested.get(reloginPull));
         MqKit.settle();
         assertEquals(12, got.size());
         // The replays equal the first g9 and g10 in full, seqIds included.
@@ -174,9 +200,13 @@
         TestApp.logout();
         // Set while logged out, so the load made during this login answers null.
         mode.loadsNull = true;
+        int nullPull = mode.pulls.get();
         TestApp.login(UID, "cn", "token-108");
         // 22 is the 12 messages so far plus g1 to g10, pulled again from 0.
         TestApp.waitFor(() -> got.size() == 22);
+        // The null load made Source ask for 0 itself; the start is 0 too, as 0 - 2 is clamped.
+        assertEquals(Long.valueOf(0), mode.requested.get(nullPull));
+        assertEquals(Long.valueOf(0), mode.starts.get(nullPull));
         MqKit.settle();
         // The second pass repeats the first ten messages exactly, which shows the pull began at 0.
         assertEquals(got.subList(0, 10), got.subList(12, 22));
